On the settings screen, changing whether the bottom prompt is shown, or whether the manage-data dialog is open, re-runs the whole screen body. The launch counts are read again, and the ad header and guide rows are evaluated again, although neither depends on those two states. Opening the manage-data dialog also changes the dialog controller's visibility flag while the screen is still being composed.

Let the bottom area react to its own state without re-running the rest of the screen, and clear the flag only after composition has been applied. Layout, display conditions and the function's parameters must stay as they are.

The bottom box and the ad header are separate sections on screen, but for Compose they are one unit. `Column` and `Box` are inline composables, so their content lambdas do not get restart scopes of their own. Every `.value` read inside them is therefore recorded against `SettingsScreenContent`. The condition `showPrompt.value && !isLoading.value && permissionGranted` and the inner check of `showManageDataDialog.value` both subscribe the entire function, and the comment at the top of the file says as much.

This matters because of what else lives in that scope. The header branch calls `AppPrefs.getLaunchCount(activity)` and `AppPrefs.getRateUsLaunchCount(activity)` directly in composition, so each run of the function with permission granted and loading finished queries both again. The ad header sits behind that comparison, and its composable receives a `Context` and an `Activity`. Compose may well treat those types as unstable, in which case the ad call probably runs again too. None of this work has anything to do with the prompt at the bottom.

The second problem is the `else` branch, which assigns `dialogController.dialogVisible.value = false` as a plain statement in the composable body. Composition is supposed to describe UI. It can be repeated, and its result can be discarded, but a plain assignment happens at whatever moment the body is executed. If something composed earlier in the same pass has already read the flag, it has used a value that changes underneath it and needs another pass. The assignment belongs in an effect.

I take an example with `permissionGranted` true, `isLoading` false, `showPrompt` true, and `showManageDataDialog` changing from false to true. Under the present lines this change invalidates `SettingsScreenContent`. Both launch counts are read again, the guide row calls are reached again, and at the end the flag is set to false in the middle of the pass. Under the new lines only `SettingsBottomBox` has read `showManageDataDialog`, so only that function is invalidated. The revoke-permission prompt leaves the box, and the flag becomes false once the composition has been applied.

A second example is `showPrompt` changing from true to false with the same permission and loading values. Today the box disappears and the whole body runs again to achieve that. With the reads moved, the box still disappears, because the same three-part condition fails. The height it gives back still goes to the list through the layout pass, and that does not require composing the list again.

The way to get there is a private composable that contains the condition, the `Box` and the choice inside it. The important detail is that it receives `State` objects and not booleans. If I wrote `showPrompt.value` in the argument list, the read would happen in the caller and the whole body would be subscribed again, so the extraction would only be cosmetic. I type the parameters as `State<Boolean>` because the bottom box only reads them. The `MutableState` objects that the screen receives already satisfy that type, so the public signature does not have to change.

I considered remembering the launch counts instead, since they are the most obvious repeated work. That would hide one symptom while the ad header and the rows were still evaluated on every prompt change, and it would raise the question of when the remembered numbers go stale. Narrowing the scope deals with the cause. I also leave the header where it is. It needs `isLoading` for its own condition, so running the body again when loading starts or ends is legitimate, and `isLoading` is then the only state the outer function reads.

For the flag I choose `SideEffect` over `LaunchedEffect`. The assignment is synchronous and needs no coroutine, and `LaunchedEffect` with a constant key would run only once for as long as the branch stays in composition. `SideEffect` runs after every successful composition of the bottom box that reaches this branch, which is closest to what the plain assignment does now. A composition that is abandoned no longer touches the controller.

There are small differences in timing, and I accept them. The flag changes slightly later than today, after the pass and not during it. It is also cleared again only when the bottom box itself recomposes, whereas today any run of the screen body that reaches the branch clears it. If some other code sets `dialogVisible` to true while the manage-data dialog is open and relies on an unrelated recomposition to reset it, that would behave differently. This seems unlikely, but the places that set the flag still have to be checked.

The launch counts have a similar consequence. If the saved count crosses the threshold while the screen is open, a change of `showPrompt` no longer happens to pick that up. The next run of the body does, for example when `isLoading` changes or the caller passes new arguments. A header that appears because an unrelated dialog was opened is not behaviour I want to preserve.

The rest of the bottom area stays as it is. The `Box` keeps the `banner_height` dimension and centred content, and it still occupies that height while the manage-data dialog is open, even though nothing is drawn in it then. When loading starts with that dialog open, the condition fails, the box leaves the composition and no further effect is scheduled, just as the assignment is not reached today. The file comment has to be corrected, since it claims that any of the states recomposes this layout. I also put a short warning next to the header condition, because one careless `.value` read in the outer function would silently undo the separation.

A Compose UI test should pin down both sides. With permission granted and loading finished, toggling `showPrompt` should show and hide the box, and toggling `showManageDataDialog` to true should leave `dialogVisible` false once the UI is idle. With `showPrompt` false, permission missing or loading in progress, opening the manage-data dialog should leave `dialogVisible` untouched. To guard the scope itself, a test could change the saved launch count so that the header would appear, toggle `showManageDataDialog`, and check that the header does not appear until `isLoading` changes. That fails with the present lines, which read the counts again on the toggle.

@@ -3,10 +3,12 @@
  * stacked top to bottom as an optional ad header, a scrolling list and an optional bottom box. The
  * header needs the permission granted, loading finished and the saved launch count at or above the
  * rate-us threshold. The middle column takes the remaining height and lists eleven guide rows in
- * resource order. The bottom box needs showPrompt as well as the same permission and loading
- * gates, and within it showManageDataDialog chooses between showing the revoke-permission prompt
- * and clearing dialogController's visibility flag. The MutableState parameters are read during
- * composition, so changing any of them recomposes this layout.
+ * resource order. The bottom box is built by SettingsBottomBox, which needs showPrompt as well as
+ * the same permission and loading gates, and within it showManageDataDialog chooses between
+ * showing the revoke-permission prompt and clearing dialogController's visibility flag once the
+ * composition has been applied. SettingsScreenContent itself reads only isLoading, so changing
+ * showPrompt or showManageDataDialog recomposes the bottom box and leaves the header and the list
+ * alone.
  */
 package app.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +46,9 @@
 /**
  * Scaffold content of the settings screen: an optional ad header, the scrollable
  * list of settings entries and an optional bottom box.
+ *
+ * [showPrompt] and [showManageDataDialog] are handed on unread, so a change to either of them does
+ * not run the launch count check and the ad header again.
  */
 @Composable
 fun SettingsScreenContent(
@@ -63,7 +70,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both gates are checked before the launch counts are read, so AppPrefs is only queried
-        // once permission is granted and loading is over.
+        // once permission is granted and loading is over. isLoading is the only state to read in
+        // this function: any other read here would recompose the header and the list with it.
         if (permissionGranted && !isLoading.value) {
             // The ad header is shown only once the launch count has reached the rate-us threshold.
             if (AppPrefs.getLaunchCount(activity) >= AppPrefs.getRateUsLaunchCount(activity)) {
@@ -105,22 +113,52 @@
             AppUi.titledRow(stringResource(R.string.guide_title_11), stringResource(R.string.guide_description_11), null, null, 0f, 0f)
         }
 
-        // Loading is checked here too, so the box disappears while data loads even if showPrompt
-        // stays true.
-        if (showPrompt.value && !isLoading.value && permissionGranted) {
-            // The box height comes from the banner_height dimension resource, so the list above
-            // shrinks by that amount whenever the box is shown.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.banner_height)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The revoke-permission prompt is composed only while the manage-data dialog is
-                // closed; otherwise the controller's dialogVisible flag is set to false.
-                if (!showManageDataDialog.value) {
-                    showRevokePermissionDialog(null, context, activity)
-                } else {
+        // The states are passed as State objects, not as values, so that they are read inside the
+        // bottom box and only that part recomposes when one of them changes.
+        SettingsBottomBox(
+            permissionGranted = permissionGranted,
+            activity = activity,
+            context = context,
+            isLoading = isLoading,
+            showPrompt = showPrompt,
+            showManageDataDialog = showManageDataDialog,
+            dialogController = dialogController
+        )
+    }
+}
+
+/**
+ * Optional box at the bottom of the settings screen. It has its own recomposition scope, so the
+ * states it reads do not affect the sections above it.
+ */
+@Composable
+private fun SettingsBottomBox(
+    permissionGranted: Boolean,
+    activity: Activity,
+    context: Context,
+    isLoading: State<Boolean>,
+    showPrompt: State<Boolean>,
+    showManageDataDialog: State<Boolean>,
+    dialogController: DialogController
+) {
+    // Loading is checked here too, so the box disappears while data loads even if showPrompt
+    // stays true.
+    if (showPrompt.value && !isLoading.value && permissionGranted) {
+        // The box height comes from the banner_height dimension resource, so the list above
+        // shrinks by that amount whenever the box is shown.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.banner_height)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The revoke-permission prompt is composed only while the manage-data dialog is
+            // closed; otherwise the controller's dialogVisible flag is set to false, after the
+            // composition has been applied and not in the middle of it.
+            if (!showManageDataDialog.value) {
+                showRevokePermissionDialog(null, context, activity)
+            } else {
+                SideEffect {
                     dialogController.dialogVisible.value = false
                 }
             }
